Blank order ids produce broken order lists in the IM session lookup. The taxi order-id lookup tags each id with "_1" without checking it. An empty id in the list becomes a bare "_1" entry, a null id becomes "null_1", and padded ids keep their inner spaces before the tag. The single-id form has the same problem: a missing order id still sends a bogus "null_1" or "_1".

Blank ids should be left out entirely, and real ids should be trimmed before tagging. The server should then only receive well-formed id_1 entries, or no orderinfos at all when no usable id is left.

Both getTaxiOrderSSID overloads build the orderinfos value by plain string concatenation. The list form appends orderid, "_1" and "," for every element, then drops the last character if anything was appended. The single form passes orderid + "_1" straight to getOrderSSID. Neither checks the id. The only filtering happens later in put, which looks at the whole joined string. A joined string like "12_1,_1" is never empty, so the bad entry travels to the server as is.

Concrete inputs show the damage. With ["12", "", "34"] the present code sends "12_1,_1,34_1". With [" 12 ", null] it builds " 12 _1,null_1". Because put trims only the ends, that goes out as "12 _1,null_1": the space stays inside the first entry and a fake id appears. The single form with a null id sends "null_1". That string is not the bare text "null", so the emptiness check in put lets it through. An empty id sends "_1". None of these are ids the server can match to an order, and they may make it reject or misread the whole list.

The fix belongs where an id is turned into an entry, not in getOrderSSID. getOrderSSID takes an already joined string and cannot tell a bad entry from a good one without re-parsing it. I want one small private helper that takes a single id and returns null for a null id. Otherwise it trims the id and checks the result with TextUtil.isEmpty, which the file already uses for every value it sends, and returns null when that reports it empty. For a usable id it returns the trimmed id followed by "_1". If TextUtil.isEmpty also counts the text "null" as empty, as the comment on put says, an id that is literally that text is probably skipped too. That seems right, since it is what a stray String.valueOf(null) upstream would produce.

The list overload then skips ids for which the helper returns null. It writes the comma before each entry except the first, instead of stripping a trailing comma afterwards. With blanks skipped, a trailing-comma cleanup would only be correct if the length test happened to line up, and a leading separator check is simpler to reason about. Under the new lines ["12", "", "34"] gives "12_1,34_1" and [" 12 ", null] gives "12_1". A list made only of blanks gives "", the same as an empty list today, so put drops orderinfos and the request goes out without it.

The single overload uses the same helper. When the id is unusable it passes "" to getOrderSSID. That keeps today's behaviour of still sending the request, but without the orderinfos key, which is exactly how an empty list already behaves. I prefer this to returning early without calling the listener. Callers pass a listener and probably expect some response; silently skipping the call would leave them waiting. So "12" still gives "12_1", " 12 " now gives "12_1", and null or "" now sends no orderinfos instead of "null_1" or "_1".

Nothing else about the request changes. The token, phone, common values and signature are built in getOrderSSID and addCommon exactly as before, so valid input produces the same request it does today. A null list still fails in the for loop as it does now; handling that is a separate concern. The caller that passes a list of history ids, and the one passing the current order id, both keep compiling and get the same results for well-formed ids.

Three comments become false and need mending. The one on getOrderSSID describes how the overloads build orderinfos, the list overload's comment describes the trailing-comma removal, and the single overload's comment describes its output. Each should now state that blank ids are left out and ids are trimmed.

A test should pin down the joined strings: ["12","34"] stays "12_1,34_1", ["12","","34"] becomes "12_1,34_1", [" 12 ", null] becomes "12_1", and ["", null] leaves orderinfos out. For the single form, " 12 " should give "12_1", and null should send the request with no orderinfos key.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * orderinfos is sent as given; the getTaxiOrderSSID overloads build it as id_1 items joined by
-	 * commas.
+	 * orderinfos is sent as given; the getTaxiOrderSSID overloads build it as trimmed id_1 items
+	 * joined by commas, leaving out ids that are null or blank.
 	 */
 	public static void getOrderSSID(String orderinfos, ResponseListener<IMOrderSIDHistory> listener) {
 
@@ -155,6 +155,21 @@
 
 		valueStr = valueStr.trim();
 		params.put(key, valueStr);
+	}
+
+	/**
+	 * Returns the trimmed order id tagged with "_1", or null when the id is null or empty after
+	 * trimming, so the caller can leave it out of orderinfos.
+	 */
+	private static String toTaxiOrderInfo(String orderid) {
+		if (orderid == null) {
+			return null;
+		}
+		String trimmed = orderid.trim();
+		if (TextUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed + "_1";
 	}
 
 	/**
@@ -196,26 +211,32 @@
 	}
 
 	/**
-	 * Tags each id with "_1" and joins the results with commas, so ["12","34"] gives "12_1,34_1".
-	 * The trailing comma is removed only if something was appended; an empty list gives "", which
-	 * put drops, so orderinfos is not sent.
+	 * Trims each id, tags it with "_1" and joins the results with commas, so ["12","34"] gives
+	 * "12_1,34_1". Null or blank ids are left out, so ["12","","34"] also gives "12_1,34_1". A list
+	 * with no usable id gives "", which put drops, so orderinfos is not sent.
 	 */
 	public static void getTaxiOrderSSID(List<String> orderIdList, ResponseListener<IMOrderSIDHistory> listener) {
 		StringBuilder orderinfos = new StringBuilder();
 		for (String orderid : orderIdList) {
-			orderinfos.append(orderid).append("_1").append(",");
-		}
-		if (orderinfos.length() > 0) {
-			orderinfos.deleteCharAt(orderinfos.length() - 1);
+			String orderinfo = toTaxiOrderInfo(orderid);
+			if (orderinfo == null) {
+				continue;
+			}
+			if (orderinfos.length() > 0) {
+				orderinfos.append(",");
+			}
+			orderinfos.append(orderinfo);
 		}
 		getOrderSSID(orderinfos.toString(), listener);
 	}
 
 	/**
-	 * Single-id form of the list overload: "12" gives "12_1".
+	 * Single-id form of the list overload: "12" gives "12_1". A null or blank id gives "", so
+	 * orderinfos is not sent.
 	 */
 	public static void getTaxiOrderSSID(String orderid, ResponseListener<IMOrderSIDHistory> listener) {
-		getOrderSSID(orderid + "_1", listener);
+		String orderinfo = toTaxiOrderInfo(orderid);
+		getOrderSSID(orderinfo == null ? "" : orderinfo, listener);
 	}
 
 	/**
